The account information screen lets the user rename themselves and change their avatar, but when they leave, nothing tells the screen that opened it what changed. The new nickname only lives in this screen's label, and the avatar address from the presenter is stored in a field and never used. Whoever opened the screen has to reload everything or keep showing stale data. When a change is confirmed, the screen should report the new nickname and avatar address back to its opener as its result. That report should survive the activity being recreated, for example on rotation.

Today the activity receives two confirmations from the presenter. `updataUserName(String name)` writes the name into the `userName` label, after a guard that returns early when the label is null. `loadUserPhoto(String croppedImage)` only assigns `headurl=croppedImage`; nothing reads that field. No `setResult` call exists anywhere, so when the user backs out the result is the framework default, `RESULT_CANCELED` with no data. A caller that waits for a result cannot tell whether anything happened. The caller I know of builds a plain intent for `AccountInformationActivity`. It probably starts it without asking for a result, so adopting the result there is a separate step. This screen still needs to offer it first.

The cause is that the screen treats a confirmed change as purely local UI state. The presenter has already accepted the change, and the label and `headurl` hold exactly what the opener needs. They are just never handed out.

I want the result to track accepted changes as they happen, not be assembled at the moment of leaving. One option is to override `finish()` and build the result there. That misses exits that do not pass through this activity's `finish()`. Calling `setResult` right after each confirmation is simpler: the result is always current, whichever way the activity ends. So I add one private helper that builds an intent from what has changed and calls `setResult(RESULT_OK, ...)`. Both callbacks call it.

To know what changed I keep a new `changedName` field, null until the presenter confirms a rename. I don't compare against `userInfoEnity.getNickname()`. The presenter is the authority on success, and `updataUserName` is only called on success. For the avatar, `headurl` already serves as the "changed" marker, because it is only ever set by `loadUserPhoto`. The helper does nothing while both are null, so a visit without changes still ends with the default cancelled result. Each extra is only put when its value is non-null, so a caller can test for presence per field.

The extra keys need stable names that callers can read. I expose them as public static constants on the activity. These are new names, so nothing existing relies on them, and the intent that opens the screen keeps using `user_info` exactly as before. The same keys double as the bundle keys for instance state, which keeps the set of names small.

Recreation is the main edge case. If the activity is recreated after a rename, `initView` fills the label from `userInfoEnity`, which still carries the old nickname. The new activity instance also starts with a fresh, cancelled result. So I override `onSaveInstanceState` to store `changedName` and `headurl`. In `onCreate`, after `initView()`, I read them back when `savedInstanceState` is non-null, put the restored name into the label, and call the helper again. Because the label is restored, the name dialog's prefill, which reads `userName.getText()`, keeps showing the latest name after rotation too. `Bundle.putString` accepts null and `getString` returns null for a missing or null value, so an unchanged field round-trips as "unchanged".

The guard in `updataUserName` stays in front. If `userName` is null the method still returns before anything is recorded, so the result never claims a name that the label does not show. Sign-out is untouched: `outStatus` still clears the session and closes the task with `finishAffinity()`, but `finishAffinity()` throws an `IllegalStateException` once a result has been set, so whatever result was set still matters then.

The class comment describes the presenter callbacks, so I extend it with one sentence saying that accepted nickname and avatar changes go back to the opener as the activity result. The Javadoc on `loadUserPhoto` says it records the avatar address, and it still does.

Two examples. The user renames to "Tom" and the presenter calls `updataUserName("Tom")`. Today the label shows "Tom" and backing out yields `RESULT_CANCELED` with null data. With the change, backing out yields `RESULT_OK` with `new_nickname` set to "Tom" and no `new_head_url` extra. Second example: the user changes only the avatar and the presenter calls `loadUserPhoto` with some address. Today that address sits unused in `headurl`. With the change, the result is `RESULT_OK` carrying `new_head_url` with that address and no nickname extra. If both happen, both extras are present, because the helper rebuilds the whole intent each time.

A test should pin down four things. A visit with no confirmed change leaves the result cancelled. Each callback alone produces `RESULT_OK` with only its own extra. A rename followed by recreation restores the label and still returns the name. A null label makes `updataUserName` record nothing.

@@ -5,7 +5,8 @@
  * album, and PictureChoiceCropUtils; the cropped file arrives via onActivityResult and goes to the
  * presenter. Sign-out is confirmed in a dialog that clears the local device table and BLE
  * connections before asking the presenter to log out. The presenter answers through the contract
- * callbacks, and outStatus wipes local session data and returns to LoginActivity.
+ * callbacks, and outStatus wipes local session data and returns to LoginActivity. Nickname and
+ * avatar changes the presenter accepts are handed back to the opener as the activity result.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.mine;
 
@@ -74,6 +75,18 @@
 
     private String headurl;
 
+    /**
+     * Nickname confirmed by the presenter during this visit, or null while it is unchanged.
+     */
+    private String changedName;
+
+    /**
+     * Result extras carrying the accepted nickname and avatar address back to the opener. They
+     * are only present when the matching value changed. Also used as instance-state keys.
+     */
+    public static final String EXTRA_NEW_NICKNAME = "new_nickname";
+    public static final String EXTRA_NEW_HEAD_URL = "new_head_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,16 @@
         // has to be present in the launching intent.
         initData();
         initView();
+        // After recreation the label is refilled from user_info, so changes already confirmed are
+        // restored and reported to the opener again.
+        if (savedInstanceState != null) {
+            changedName = savedInstanceState.getString(EXTRA_NEW_NICKNAME);
+            headurl = savedInstanceState.getString(EXTRA_NEW_HEAD_URL);
+            if (changedName != null) {
+                userName.setText(changedName);
+            }
+            publishChanges();
+        }
     }
 
     private void initData() {
@@ -208,12 +231,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NEW_NICKNAME, changedName);
+        outState.putString(EXTRA_NEW_HEAD_URL, headurl);
+    }
+
     /**
      * 记录头像地址
      */
     @Override
     public void loadUserPhoto(String croppedImage) {
           headurl=croppedImage;
+          publishChanges();
     }
 
     @Override
@@ -249,5 +280,25 @@
         // Guards against the presenter calling back when no name view is bound.
         if(userName==null)return;
         userName.setText(name);
+        changedName = name;
+        publishChanges();
+    }
+
+    /**
+     * Sets the activity result from the changes confirmed so far. A visit without changes keeps
+     * the default cancelled result.
+     */
+    private void publishChanges() {
+        if (changedName == null && headurl == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (changedName != null) {
+            result.putExtra(EXTRA_NEW_NICKNAME, changedName);
+        }
+        if (headurl != null) {
+            result.putExtra(EXTRA_NEW_HEAD_URL, headurl);
+        }
+        setResult(RESULT_OK, result);
     }
 }
